The bubble's timing is spread across bare literals. The burst length appears as an array size of 8, a loop bound of 9 with an index shift, and a frame time of 0.075. The countdown step is a literal 1, and `getTexture` mixes the burst and countdown phases in one block. Please gather the timing into one place and make each phase easy to read. Behaviour must stay exactly the same.

Today the constructor builds the burst by hand. It declares an `AtlasRegion` array of size 8, loops `i` from 1 while `i < 9`, looks up "BubbleBoom" + i and stores it at `i - 1`. It then hands the array to a raw `new Animation(0.075f, regions)` even though the field is typed `Animation<TextureRegion>`. The frame count is therefore written twice, 8 and 9, and they only agree because of the index shift. The frame time is a bare float. `getTexture` has both phases inline. The burst branch advances `elapsedTime`, picks a looping key frame and ends on `isAnimationFinished`. The other branch resets `elapsedTime`, adds to `countdowndElapsed` and calls `decreaseCounter` once the sum reaches a literal 1. Changing the burst length means touching two numbers that must stay in step.

I name the three timing values as constants next to `COUNT_DOWN_LIMIT`: the countdown step, the burst frame count and the burst frame duration. The frame loop moves into a small static builder. It runs `i` from 0 below the frame count, fetches "BubbleBoom" + (i + 1) and returns a properly typed `Animation<TextureRegion>`. `getTexture` then only chooses between two private steps, one for the burst and one for the countdown, and keeps returning `mFirstRegion`.

I could instead keep the loop in the constructor and only swap the literals for constants. But then the `i - 1` shift and the raw constructor stay. A builder method reads as one unit and gives the frame array a single natural index. I also avoid touching `decreaseCounter` and `changeHitCount`. Their start-the-burst logic is already simple, and folding it into the countdown step would mix two concerns again.

Nothing a caller sees changes. The frames are the same `findRegion` results in the same order. The array is now typed `TextureRegion[]`, but it still holds the atlas regions, so `getKeyFrame` hands back the same objects. The countdown step stays 1 second and still drops any leftover time when it fires. `elapsedTime` is still reset on every countdown frame. The burst still calls `listener.end` before `mObstacleActor.remove()`. `ObstacleActor` only reads `mCurrentBall` and `isStartBlow`, and both keep their names and public visibility. The `TextureAtlas` import stays in use because `getWarriorAtlas` returns that type. The existing comment about 0.6 seconds in all stays true, since 8 frames of 0.075 are unchanged. The loop comment inside `getTexture` moves to the burst step and now refers to the constants. A test should pin down three things. A fresh bubble shows 7. After two calls to `getTexture(0.5f)` it shows 6. After a hit, the listener fires and the actor is removed once the burst has run its full length, not before.

Take a countdown fed `getTexture(0.5f)` twice. The sum reaches 1.0, `decreaseCounter` runs and the display goes from 7 to 6, both before and after the refactor. Take a burst fed frames of 0.1 seconds. Around the seventh frame `elapsedTime` is near 0.7, past eight frames of 0.075. `isAnimationFinished` turns true and the listener is told, with identical results from the old inline block and the new burst step.

@@ -19,6 +19,10 @@
 	private float elapsedTime = 0;
 	private float countdowndElapsed = 0;
 	private static final int COUNT_DOWN_LIMIT = 7;
+	/** Seconds of getTexture time between two countdown steps. */
+	private static final float COUNT_DOWN_STEP = 1f;
+	private static final int BLOW_FRAME_COUNT = 8;
+	private static final float BLOW_FRAME_DURATION = 0.075f;
 	private Animation<TextureRegion> mBlowAnimation;
 	private TextureRegion mFirstRegion;
 	private ObstacleActor mObstacleActor;
@@ -40,13 +44,16 @@
 		mCurrentBall.parseInteger(COUNT_DOWN_LIMIT);
 		mCurrentBall.isInInventoryNow = true;
 		mFirstRegion = Assets.bubbleAtlas.findRegion("Bubble");
-		TextureAtlas.AtlasRegion region;
-		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[8];
-		for (int i = 1; i < 9; i++) {
-			region = Assets.bubbleAtlas.findRegion("BubbleBoom" + i);
-			regions[i - 1] = region;
+		mBlowAnimation = createBlowAnimation();
+	}
+
+	/** Builds the burst from the frames BubbleBoom1 to BubbleBoom{BLOW_FRAME_COUNT}. */
+	private static Animation<TextureRegion> createBlowAnimation() {
+		TextureRegion[] regions = new TextureRegion[BLOW_FRAME_COUNT];
+		for (int i = 0; i < BLOW_FRAME_COUNT; i++) {
+			regions[i] = Assets.bubbleAtlas.findRegion("BubbleBoom" + (i + 1));
 		}
-		mBlowAnimation = new Animation(0.075f, regions);
+		return new Animation<TextureRegion>(BLOW_FRAME_DURATION, regions);
 	}
 
 	public void setAnimListener(ISpriteAnimListener<ObstacleActor> animListener) {
@@ -73,26 +80,34 @@
 	@Override
 	public TextureRegion getTexture(float _dt) {
 		if (isStartBlow) {
-			elapsedTime += _dt;
-			// getKeyFrame loops, so it is isAnimationFinished that ends the burst once the elapsed
-			// time passes 0.6 seconds.
-			mFirstRegion = mBlowAnimation.getKeyFrame(elapsedTime, true);
-			if (mBlowAnimation.isAnimationFinished(elapsedTime)) {
-				if (listener != null) listener.end(mObstacleActor);
-				mObstacleActor.remove();
-			}
+			advanceBlow(_dt);
 		} else {
-			elapsedTime = 0;
-			countdowndElapsed += _dt;
-
-			// count down once per second
-			if (countdowndElapsed >= 1) {
-				decreaseCounter();
-				countdowndElapsed = 0;
-			}
-
+			advanceCountdown(_dt);
 		}
 		return mFirstRegion;
+	}
+
+	/**
+	 * getKeyFrame loops, so it is isAnimationFinished that ends the burst once the elapsed time
+	 * passes BLOW_FRAME_COUNT frames of BLOW_FRAME_DURATION.
+	 */
+	private void advanceBlow(float _dt) {
+		elapsedTime += _dt;
+		mFirstRegion = mBlowAnimation.getKeyFrame(elapsedTime, true);
+		if (mBlowAnimation.isAnimationFinished(elapsedTime)) {
+			if (listener != null) listener.end(mObstacleActor);
+			mObstacleActor.remove();
+		}
+	}
+
+	/** Counts down once per COUNT_DOWN_STEP; the leftover time of a step is dropped. */
+	private void advanceCountdown(float _dt) {
+		elapsedTime = 0;
+		countdowndElapsed += _dt;
+		if (countdowndElapsed >= COUNT_DOWN_STEP) {
+			decreaseCounter();
+			countdowndElapsed = 0;
+		}
 	}
 
 	@Override
